When a conversion job returns no zip but several additional renditions, only the second one in AdditionalRenditions is moved into the item's zip. Any third or later rendition is silently lost, because the binder is then reset to report only the first rendition plus the zip. A rendition file moved in can also overwrite an unrelated attachment whose zip entry has the same file name. Every returned rendition after the first should reach the zip in one rewrite, and no existing attachment should be overwritten. The failure trace should report how many renditions the job returned.

Today mergeConversionResultWithCurrentRendition decides what to do from the size of the AdditionalRenditions list in the job binder. When the job did not return a BRANOLIO zip and the list has more than one entry, it looks only at rendList.elementAt(1). If that name is not "BRANOLIO", it builds the file path from the job temp directory and the "<name>:filename" local. It hands the name and path to moveRenditionToZip. On success it rewrites AdditionalRenditions to rendList.elementAt(0) + ",BRANOLIO".

The weakness is the third and later entries. Suppose the job reports "web,pdf,txt". Under the present lines, pdf is moved into the zip and AdditionalRenditions becomes "web,BRANOLIO". The txt rendition is neither moved into the zip nor kept in the list, so it is lost without any trace. The failure trace even hard-codes "The IBR returned 2 renditions", which shows the code was only written for the two-rendition case.

A second weakness sits in moveRenditionToZip. When the rendition name is not in the manifest, the new entry is named FileUtils.getName(rendPath). It is added with addEntryFromFile, and nothing checks whether the zip already holds an entry by that name. Suppose the current zip holds an attachment "att" stored at "report.pdf" and the job returns a new "pdf" rendition whose file is also called "report.pdf". Today the new data replaces att's entry, and the manifest ends up with two rows that point at the same path. Once several files can be moved in one go, this risk grows, so both problems belong to the same goal: every returned rendition should reach the zip without destroying anything already there.

I want all the extra renditions moved in one open, modify, finish cycle of the zip, not one cycle per rendition. With a loop of separate moveRenditionToZip calls, a failure on the third file would leave the first two already written to disk while the binder is marked Failed. That leaves a half-merged zip. With a single cycle, finish(0) is called only after every file and the manifest are in place. An exception before that point probably leaves the file on disk as it was, because IdcZipFile writes on finish. So I add a protected moveRenditionsToZip that takes parallel lists of names and file paths. I keep moveRenditionToZip with its exact signature and have it wrap its single name and path into one-element lists and delegate. A subclass such as LegacyZipStorage, or any other caller, can still use the old method.

Inside the new method the per-rendition logic stays as it was. findRow(0, rendName, 0, 0) on the manifest decides between replacing the entry at the row's stored path (column 2) and adding a new entry with a new six-column row. The manifest is now written once, after the loop, and only if at least one row was added. In the old code the manifest was also rewritten only in the new-row branch, so a pure replacement still leaves manifest.hda untouched. The manifest is still written into a fresh binder holding only the "manifest" result set, as before. Changing that is not part of this task.

For the collision problem I add a helper that takes the zip, the base file name and the list of entry names already added in this pass. It returns the base name if it is free. Otherwise it puts "[n]" before the extension, counting up from 1, so "report.pdf" becomes "report[1].pdf" and then "report[2].pdf". The bracketed counter copies the renaming scheme that mergeIBRJobZipWithCurrentZip already uses for rendition names. I put the counter before the extension rather than after the whole name so the entry keeps its file type. The extension is split at the last dot only when that dot is not the first character, so a name like ".hidden" is treated as having no extension.

The helper checks both zip.getEntry(entryName, -1) and the local list. Whether IdcZipFile already reports entries added through addEntryFromFile before finish is something I would still have to check. The local list covers that case either way, and the name it returns is also what goes into the new manifest row's path column. The helper declares IOException so that whatever getEntry may throw moves through the same catch that turns failures into a false result.

In mergeConversionResultWithCurrentRendition the guard on rendList.elementAt(1) stays as it is. If the second entry is "BRANOLIO" while no BRANOLIO filename was returned, nothing happens, exactly as today. When the guard passes, I walk every entry from index 1 to numJobRenditions - 1. I skip any later "BRANOLIO" name, because jobZipRendFileName is null in this branch and there is no file to move for it. I collect each remaining name with its joined temp path. The path is still the temp directory and the filename local concatenated without a separator, and I move the existing comment about that into the loop.

On success the binder update is unchanged: BRANOLIO:filename gets zipRendFileName and AdditionalRenditions becomes the first entry plus ",BRANOLIO". For "web,pdf,txt" that result is now correct, because pdf and txt both live in the zip as attachments. On failure the binder still gets dConversionState "Failed" and dConvMessage "!csZipMergeFailedAfterIBRSuccess", as before.

The trace text now builds the count from numJobRenditions and joins the rendition names with "', '". For the two-rendition case it reads exactly as it does today: "The IBR returned 2 renditions…" and "FAILED to move attachment 'pdf'…". String.join comes from the standard library.

Some edge cases remain. Duplicate names such as "web,pdf,pdf" send the same name twice. The first pass adds a manifest row. On the second pass findRow probably finds that row, so the entry at the same path is replaced rather than duplicated. A missing "<name>:filename" local still gives a path ending in "null". addEntryFromFile then fails, and because the whole batch fails, no rendition is half-added. This is the same Failed outcome as today, only now it covers the batch.

I also have to mend comments that would become false. The file header says the class "moves a single returned file into the current zip". The comment on the branch choice says that with two or more entries "the second entry may be moved". The comment about new entries being named after the file's own name needs to mention the counter. The comment on the success path now gives "web,pdf,txt" as an example too.

A test should pin down several things. With "web,pdf,txt" and two files in the temp directory, the zip afterwards holds both entries, the manifest has rows "pdf" and "txt" with the fixed description, and AdditionalRenditions reads "web,BRANOLIO". With a current zip that already holds "report.pdf" for another rendition and a returned "pdf" rendition file of that name, the original entry's bytes are untouched and the new row's path is "report[1].pdf". With one of three files missing, the zip on disk is unchanged, dConversionState is "Failed", and neither rendition shows up in the manifest. With exactly "web,pdf", the result and the binder values are the same as before.

@@ -5,7 +5,7 @@
  * static-rendition folder and the manifest data. deleteRendition drops named entries and rewrites
  * the manifest. After a conversion job finishes, mergeConversionResultWithCurrentRendition either
  * carries the current zip's renditions into the job's zip and copies that zip over the current
- * one, or moves a single returned file into the current zip. getHardBinder and getHardManifest
+ * one, or moves each additional returned file into the current zip. getHardBinder and getHardManifest
  * read the manifest for these steps.
  */
 package branolio.storageimplementors;
@@ -229,7 +229,7 @@
 
         // AdditionalRenditions lists the renditions the job produced, and its size picks the
         // branch below. With zero entries the zip flag goes into dRendition1, with one into
-        // dRendition2, and with two or more the second entry may be moved into the zip.
+        // dRendition2, and with two or more every entry after the first may be moved into the zip.
         Vector<String> rendList = StringUtils.parseArray(rendSteps, ',', ',');
         int numJobRenditions = rendList.size();
 
@@ -247,14 +247,25 @@
             } else if (numJobRenditions > 1) {
                 String renditionForZip = rendList.elementAt(1);
                 if (!renditionForZip.equalsIgnoreCase("BRANOLIO")) { //$NON-NLS-$
-                    // The job temp directory and the returned file name are joined with no
-                    // separator added, so m_tempDir is expected to end with one.
-                    String rendfile = ibrJobTmpDir + jobBinder.getLocal(renditionForZip + ":filename"); //$NON-NLS-$
-                    boolean moveSuccess = moveRenditionToZip(m_zipHelper.m_renPath, renditionForZip, rendfile);
+                    // Every rendition after the first is carried into the zip, not just the
+                    // second. A later "BRANOLIO" name is skipped, as the job returned no file for it.
+                    List<String> renditionsForZip = new ArrayList<>();
+                    List<String> rendFiles = new ArrayList<>();
+                    for (int i = 1; i < numJobRenditions; i++) {
+                        String rendName = rendList.elementAt(i);
+                        if (rendName.equalsIgnoreCase("BRANOLIO")) { //$NON-NLS-$
+                            continue;
+                        }
+                        // The job temp directory and the returned file name are joined with no
+                        // separator added, so m_tempDir is expected to end with one.
+                        renditionsForZip.add(rendName);
+                        rendFiles.add(ibrJobTmpDir + jobBinder.getLocal(rendName + ":filename")); //$NON-NLS-$
+                    }
+                    boolean moveSuccess = moveRenditionsToZip(m_zipHelper.m_renPath, renditionsForZip, rendFiles);
                     if (moveSuccess) {
                         // On success the binder is made to report the zip as the job's second
-                        // rendition, e.g. "web,pdf" becomes "web,BRANOLIO", with the zip's
-                        // own file name.
+                        // rendition, e.g. "web,pdf" or "web,pdf,txt" becomes "web,BRANOLIO", with
+                        // the zip's own file name.
                         jobBinder.putLocal("BRANOLIO:filename", zipRendFileName); //$NON-NLS-$
                         // reset the 'AdditionalRenditions' key in the binder
                         jobBinder.putLocal("AdditionalRenditions", rendList.elementAt(0) //$NON-NLS-$
@@ -262,8 +273,9 @@
                     } else {
                         // set the job status to 'failed'
                         Report.trace("renditions",
-                                "The IBR returned 2 renditions, to a content item with attachments. " //$NON-NLS-$
-                                + "FAILED to move attachment '" + renditionForZip + "' to be an attachment.", null); //$NON-NLS-$ //$NON-NLS-$
+                                "The IBR returned " + numJobRenditions + " renditions, to a content item with attachments. " //$NON-NLS-$ //$NON-NLS-$
+                                + "FAILED to move attachment '" + String.join("', '", renditionsForZip) //$NON-NLS-$ //$NON-NLS-$
+                                + "' to be an attachment.", null); //$NON-NLS-$
                         // A failed move does not throw; it marks the conversion as failed in the
                         // binder with a message key so the job status shows the error.
                         jobBinder.putLocal("dConversionState", "Failed"); //$NON-NLS-$ //$NON-NLS-$
@@ -304,6 +316,20 @@
      */
     protected boolean moveRenditionToZip(final String webZipPath, final String rendName, final String rendPath)
     {
+        List<String> rendNames = new ArrayList<>();
+        List<String> rendPaths = new ArrayList<>();
+        rendNames.add(rendName);
+        rendPaths.add(rendPath);
+        return moveRenditionsToZip(webZipPath, rendNames, rendPaths);
+    }
+
+    /**
+     * Moves each named rendition file into the zip in a single rewrite of the zip. Returns true
+     * only if every rendition was moved; on any failure the zip is not finished, so none is added.
+     */
+    protected boolean moveRenditionsToZip(final String webZipPath, final List<String> rendNames,
+            final List<String> rendPaths)
+    {
         IdcRandomAccessByteFile randFile = null;
         boolean moveSuccess = false;
         try {
@@ -313,36 +339,49 @@
             webZip.init(IdcZipFunctions.m_defaultZipEnvironment);
 
             DataResultSet webManifest = getHardManifest(webZip);
-
-            // Looks up the rendition name in the manifest's first column to decide whether to add
-            // a new entry or replace an existing one.
-            List rendRow = webManifest.findRow(0, rendName, 0, 0);
-            if (rendRow == null) {
-                // rendition was not found in the web zip
-                // we add a new entry to the zipfile (and manifest)
-                String entryName = FileUtils.getName(rendPath);
-                // A new entry is named after the file's own name, and that same name is stored as
-                // the path in the new manifest row.
-                IdcZipFunctions.addEntryFromFile(webZip, entryName, rendPath, null);
-
-                // The new row fills six columns in manifest order: name, a fixed description,
-                // entry path, then three empty fields.
-                Vector newRow = new Vector();
-                newRow.add(0, rendName);
-                newRow.add(1, "rendition returned by IBR"); //$NON-NLS-$
-                newRow.add(2, entryName);
-                newRow.add(3, "");  //$NON-NLS-$
-                newRow.add(4, "");  //$NON-NLS-$
-                newRow.add(5, "");  //$NON-NLS-$
-                webManifest.addRow(newRow);
-
+            boolean manifestChanged = false;
+            List<String> addedEntryNames = new ArrayList<>();
+
+            for (int i = 0; i < rendNames.size(); i++) {
+                String rendName = rendNames.get(i);
+                String rendPath = rendPaths.get(i);
+
+                // Looks up the rendition name in the manifest's first column to decide whether to
+                // add a new entry or replace an existing one.
+                List rendRow = webManifest.findRow(0, rendName, 0, 0);
+                if (rendRow == null) {
+                    // rendition was not found in the web zip
+                    // we add a new entry to the zipfile (and manifest)
+                    // A new entry is named after the file's own name, with a counter put before the
+                    // extension if that name is taken, and the same name is stored as the path in
+                    // the new manifest row, so no existing attachment is overwritten.
+                    String entryName = makeUniqueEntryName(webZip, FileUtils.getName(rendPath), addedEntryNames);
+                    IdcZipFunctions.addEntryFromFile(webZip, entryName, rendPath, null);
+                    addedEntryNames.add(entryName);
+
+                    // The new row fills six columns in manifest order: name, a fixed description,
+                    // entry path, then three empty fields.
+                    Vector newRow = new Vector();
+                    newRow.add(0, rendName);
+                    newRow.add(1, "rendition returned by IBR"); //$NON-NLS-$
+                    newRow.add(2, entryName);
+                    newRow.add(3, "");  //$NON-NLS-$
+                    newRow.add(4, "");  //$NON-NLS-$
+                    newRow.add(5, "");  //$NON-NLS-$
+                    webManifest.addRow(newRow);
+                    manifestChanged = true;
+
+                } else {
+                    // rendition was found in the web zip
+                    IdcZipFunctions.addEntryFromFile(webZip, (String)rendRow.get(2), rendPath, null);
+                }
+            }
+
+            // The manifest is rewritten once, and only if a new row was added.
+            if (manifestChanged) {
                 DataBinder tmpBinder = new DataBinder();
                 tmpBinder.addResultSet("manifest", webManifest); //$NON-NLS-$
                 IdcZipFunctions.addEntryFromDataBinder(webZip, "manifest.hda", tmpBinder, null); //$NON-NLS-$
-
-            } else {
-                // rendition was found in the web zip
-                IdcZipFunctions.addEntryFromFile(webZip, (String)rendRow.get(2), rendPath, null);
             }
 
             webZip.finish(0);
@@ -365,6 +404,30 @@
             }
         }
         return moveSuccess;
+    }
+
+
+    /**
+     * Returns baseName, or baseName with "[n]" put before its extension, so that the result names
+     * no entry already in the zip and none of usedNames.
+     */
+    protected String makeUniqueEntryName(final IdcZipFile zip, final String baseName, final List<String> usedNames)
+            throws IOException
+    {
+        String stem = baseName;
+        String ext = "";  //$NON-NLS-$
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            stem = baseName.substring(0, dot);
+            ext = baseName.substring(dot);
+        }
+        String entryName = baseName;
+        int renamer = 1;
+        while (zip.getEntry(entryName, -1) != null || usedNames.contains(entryName)) {
+            entryName = stem + "[" + renamer + "]" + ext;   //$NON-NLS-$
+            ++renamer;
+        }
+        return entryName;
     }
 
 
